Scheduled tasks can insist on a charger, but they have no way to ask for a minimum battery level, so a heavy job can start on a nearly empty phone. Let a task intent carry a "min_battery" extra, a percentage from 0 to 100 given as text or a whole number. Below that level, or when the level can't be read, the task should be refused with a clear reason and still be rescheduled. An invalid value should also refuse the task. This should cover EXECUTE tasks too, and the task log should mention a limit that is set. Tasks without the extra must behave as today.

The only battery-related question the task branch asks today is whether the device is charging. It asks that under `if(chargingOnly)`, where it fetches the last battery broadcast and looks at `status`. The same intent also carries the charge level, but nothing reads it. A task that doesn't need the charger therefore starts at any level, and its owner has no middle ground between "always" and "only while charging".

The middle ground is what an unattended job usually wants. Copying or archiving a large folder at 60 percent is fine without a cable, while the same job at 5 percent may finish off the phone. Requiring the charger is too strict for the first case, and leaving the condition out is too loose for the second. A numeric floor states the intent directly, so I add one as an optional extra on the task intent, named `min_battery`.

I treat the floor as a condition of its own, separate from charging. I could let a plugged-in device pass regardless of its level, but then asking for both the charger and a floor would make the floor meaningless. With independent conditions, `min_battery` of 50 together with the charging requirement means exactly what it says: plugged in and at least half full. Someone who only cares about the level sets only the level.

The position of the check matters. The branch computes the task name first, and the EXECUTE case runs its files and returns from there, so a check placed next to the charging test further down would never be reached by EXECUTE tasks. Running files can drain a battery as well as copying them can, so I put the check at the top of the inner `try`, before the task name is even read. One check then covers every kind of task.

It also has to be inside that `try` and not just above it. Refusing a task should skip this one run, not end the schedule, and the rescheduling hangs off the inner block. Throwing from within it keeps the next alarm alive. Placed one line higher, between the "Alarm received" log and the `try`, the same exception would lose the schedule the first time the battery was low.

For the refusal itself I use `NotAllowedException`, with a message that says what was wrong. A low battery gives the actual and the needed percentage, which is more useful in a log the next morning than a bare "battery low". The helpers that throw it declare it, so they compile whichever kind of exception it is.

The value can arrive in more than one type. Something that builds intents by hand may put a string, while other code may naturally put an integer, and `getStringExtra` would give null for the integer and silently drop the limit. I read the raw object from the extras and parse its text instead. The string "20", the string " 20 " and the integer 20 all come out as 20. A missing or blank value means no limit, and so does 0.

A value that isn't a whole number from 0 to 100 is a different matter. Treating "abc" or 150 as no limit would run the job with the protection its owner believes is on. Clamping 150 to 100 would guess at a meaning. I refuse both, with "Invalid battery limit: abc" in the first case, so the mistake surfaces on the first alarm. This can only affect intents that carry the new extra.

The level is `level` times 100 divided by `scale`, because the broadcast doesn't promise a scale of 100. With level 31 and scale 200 the integer division gives 15, so a limit of 15 passes and a limit of 16 doesn't. Rounding down errs toward refusing, which suits a floor. If either number is missing, the scale isn't positive, or the read fails, the result is -1 and the task is refused with "Battery level unknown!". The charging test already treats a failed read as not charging, so both conditions fail in the same direction.

Take a task with `min_battery` set to "20" on a phone at level 15 of 100. Under the present lines the extra is ignored, the battery isn't consulted at all unless charging is required, and the code goes straight on to read the task name. Under the new lines the limit parses to 20, the level comes out as 15, and the task stops with "Battery at 15%, 20% needed!". At level 20 the comparison `level < minBattery` is false, so the task goes ahead, which makes the limit inclusive.

A task without the extra takes the shortest path. The parsed limit is `NO_BATTERY_LIMIT`, the check returns before reading the battery, and the log text gains nothing. When a limit is set, the "TASK:" log entry ends with a line such as "BATTERY: 20%", placed outside the part that operation 3 leaves out, since the limit applies to that operation as much as to any other. EXECUTE returns before that log entry, so its limit shows up only when it causes a refusal.

Both conditions now need the same sticky broadcast, and its fetch is an odd enough call, with a null receiver and a bare 4 at the end, that I don't want it twice. I move it into `readBattery` and have the charging test call that, with the comment about the null receiver moving along. The call keeps its arguments and stays inside the charging test's `try`, so what counts as charging doesn't change.

Nothing changes for callers in terms of signatures. `TaskRunnable3` goes through `handleAppAction(intent, action)`, which stays as it is. What I do still have to check is the scheduler: an alarm has to deliver the new extra with its intent for a saved task to benefit, and it probably passes extras through, but that belongs to `TaskScheduler`. An intent sent directly with the extra works either way. A settings control for choosing the limit would be separate work.

A test should pin down the boundary first: with a limit of 20, level 19 is refused and level 20 runs. It should cover the string and integer forms, blank and 0 as no limit, and "abc", -1 and 101 as refusals. A scale other than 100 and a failed read each deserve a case. Finally, an EXECUTE task below its limit should run no files and still be rescheduled, because that is the case a later move of the check would break most easily.

@@ -85,6 +85,18 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Optional extra of a scheduled task intent, the lowest battery percentage at which the task
+	 * may run.
+	 */
+	public static final String EXTRA_MIN_BATTERY = "min_battery";
+
+	/**
+	 * Value of the "min_battery" extra that lets a task run at any battery level, also used when
+	 * the extra is missing.
+	 */
+	public static final int NO_BATTERY_LIMIT = 0;
+
+	/**
 	 * Keyed by the hash of the lowercased action. Only the volume-change action is ever counted.
 	 * The map is synchronized so that counts read and written from different threads stay
 	 * consistent.
@@ -244,6 +256,10 @@
 	/**
 	 * Handles the app's own actions plus headset plug. Any other action throws
 	 * NotSupportedException to the caller.
+	 *
+	 * A scheduled task whose intent carries the "min_battery" extra is refused while the battery
+	 * is below that percentage. This holds for every kind of task, EXECUTE included, and is
+	 * independent of the charging condition.
 	 */
 	public static void handleAction(Intent intent, String action) {
 		if("com.fenbemex.ACTION_INSTALL".equalsIgnoreCase(action)) {
@@ -349,6 +365,11 @@
 
 				AppLog.infoTagged("TASKER", "Alarm received > " + threadId);
 				try {
+					// Checked before the task is looked at, so that EXECUTE is covered as well.
+					// A refusal inside this try still reschedules the task.
+					int minBattery = getMinBattery(intent);
+					requireBattery(minBattery);
+
 					// A missing "task" extra becomes the string "NULL" through String.valueOf and
 					// is then passed to FileOperation.fromName.
 					String task = String.valueOf(intent.getStringExtra("task")).trim().toUpperCase(Locale.ROOT);
@@ -394,13 +415,10 @@
 					if(chargingOnly) {
 						boolean charging = false;
 						try {
-							// Registering a null receiver for the sticky BATTERY_CHANGED broadcast
-							// returns its last intent. Status 2 or 5 means charging or full, and
-							// plugged 1, 2 or 4 means AC, USB or wireless, where wireless counts
-							// only if the device flag allows it. Any failure leaves charging
-							// false, so the task is refused.
-							Intent battery = ByteUtils3.registerReceiverCompat(AppContext.context, null,
-									new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+							// Status 2 or 5 means charging or full, and plugged 1, 2 or 4 means
+							// AC, USB or wireless, where wireless counts only if the device flag
+							// allows it. Any failure leaves charging false, so the task is refused.
+							Intent battery = readBattery();
 							int status = battery.getIntExtra("status", -1);
 							if(status == 2 || status == 5) {
 								charging = true;
@@ -439,7 +457,8 @@
 					AppLog.infoTagged("TASKER", "TASK:\nSRC: " + files
 							.iterator().next() + "" + FileOperation.toLabel(operation)
 							+ "\nREGEX: " + regex + (operation == 3 ? ""
-							: "\nDST: " + uriToPath + "\nMODE: " + mode));
+							: "\nDST: " + uriToPath + "\nMODE: " + mode)
+							+ (minBattery == NO_BATTERY_LIMIT ? "" : "\nBATTERY: " + minBattery + "%"));
 					RequestBody.runTask(operation, files, uriToPath, timeBefore, mode,
 							afterTask, archiveExt, archivePass,
 							properties);
@@ -487,6 +506,75 @@
 		}
 
 		throw new NotSupportedException();
+	}
+
+	/**
+	 * Reads the "min_battery" extra as a percentage from 0 to 100. It may be a string or a whole
+	 * number, and a missing or blank one means no limit. Any other value is refused, so that a
+	 * mistyped limit does not let the task run without one.
+	 */
+	public static int getMinBattery(Intent intent) throws NotAllowedException {
+		BaseBundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_MIN_BATTERY) : null;
+		String text = value != null ? value.toString().trim() : "";
+		if(StringUtils2.isEmpty(text)) {
+			return NO_BATTERY_LIMIT;
+		}
+
+		int minBattery;
+		try {
+			minBattery = Integer.parseInt(text);
+		} catch(NumberFormatException ignored) {
+			minBattery = -1;
+		}
+
+		if(minBattery < 0 || minBattery > 100) {
+			throw new NotAllowedException("Invalid battery limit: " + text);
+		}
+
+		return minBattery;
+	}
+
+	/**
+	 * Throws when the battery is below the given percentage or its level cannot be read. The
+	 * battery is not consulted when there is no limit.
+	 */
+	public static void requireBattery(int minBattery) throws NotAllowedException {
+		if(minBattery == NO_BATTERY_LIMIT) {
+			return;
+		}
+
+		int level = getBatteryLevel();
+		if(level < 0) {
+			throw new NotAllowedException("Battery level unknown!");
+		}
+
+		if(level < minBattery) {
+			throw new NotAllowedException("Battery at " + level + "%, " + minBattery + "% needed!");
+		}
+	}
+
+	/** Returns the battery level as a percentage, rounded down, or -1 when it is unknown. */
+	public static int getBatteryLevel() {
+		try {
+			Intent battery = readBattery();
+			int level = battery.getIntExtra("level", -1);
+			int scale = battery.getIntExtra("scale", -1);
+			if(level >= 0 && scale > 0) {
+				return level * 100 / scale;
+			}
+		} catch(Throwable ignored) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its last
+	 * intent.
+	 */
+	private static Intent readBattery() {
+		return ByteUtils3.registerReceiverCompat(AppContext.context, null,
+				new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
 	}
 
 	/**
